The code behind the instant-alerts row repeats itself. The row's preference key is written out three times, the row is looked up twice in a row during setup, and the opening sentence of its summary exists in two copies that can drift apart. The click handler also declares a mutable, null-initialised response only to fill it one step later. Please tidy this so that each fact is stated once and the row's logic reads straight through. Summary texts, the stored key, its false default and the sync behaviour must all stay exactly as they are.

The instant-alerts row is handled in three places: setup in onCreatePreferences, the text from getInstantAlertsSummary, and the sync in onPreferenceClick. All three work today, so this is not a bug fix. The trouble is that facts which have to agree are written separately. The literal "SettingsConstants.PREF_PUSH_MY_FT" appears once as a local value during setup and twice more in the click handler, first to recognise the row and then to read its stored boolean.

Those three copies fail quietly if one of them changes alone. If the setup key differed from the one compared with preference.key, the listener would still be attached, but the click would never enter the sync branch. If the key passed to getBoolean differed, the request would probably carry the default false whatever the user had chosen. Neither mistake would stop the code compiling. The local PREF_PUSH_MY_FT_INSTANT cannot help, because its scope ends with onCreatePreferences. The companion object already holds WARNING_DIALOG_TAG for the same reason, so a private constant beside it is the natural home for the key. I keep its value character for character, since saved preferences depend on it.

Setup also calls findPreference twice with the same key, under two different names, instantAlertsSummaryPreference and pushMyFtPreference. A reader has to compare the arguments to learn that both refer to one row, and a comment exists just to say so. With one lookup held in instantAlertsPreference, the summary and the listener are visibly set on the same object and the comment has nothing left to explain. I keep the safe calls, so a missing row is still skipped, and getInstantAlertsSummary is still not evaluated in that case.

In getInstantAlertsSummary, the long text is the short text plus a hint about where to enable alerts, but the code spells out the shared sentence in both returns. The nested conditions also hide that there is only one question: do the policies on disk switch the indication on? I put that question into a single boolean and build both results from one summary value. The operands of && keep the present order, so get() is reached only after the null check and isPresent have passed. Two separate string constants would be the obvious alternative, but they would keep the duplicated sentence.

Two inputs show that the result is unchanged. With policies present and instantalertsindicationfortopics set to true, the present code enters both conditions and returns the short sentence; the new boolean is true and summary is returned alone. With an empty optional, the present code falls through to the concatenated text; the new boolean is false and the template yields the same sentence, one space, and the same hint. A present policies object without the flag also gives the longer text both ways, because optBoolean still defaults to false.

In the click handler, response starts as a var set to null and is assigned inside the try. That initial null never reaches the later check, because the catch branch leaves through return@launch. The only null that gets through comes from a null service or a null result. Making the try an expression assigned to a val says this directly. I keep the explicit type Response<*>?, so the later code sees the same declared type. With a stored value of true and a logged-in user, both versions call setAppInstantStatus(true).

I considered flattening the key check and the login check into one condition or an early return. That would re-indent the whole coroutine body for little gain, so I leave the nesting as it is. I also leave the catch of Throwable alone, because changing which failures are swallowed would alter behaviour. NotificationsSettingsActivity creates the fragment with its no-argument constructor, and nothing here affects that, since the new constant is private.

Tests should pin down the two summary texts in full for a true flag, a false or missing flag, and an empty optional. A click test should confirm that the stored boolean is what gets sent, and that a click on a row with another key sends nothing.

@@ -118,13 +118,9 @@
         // that might have been changed by the switch checked state
         updateAllNotificationsCheckableState()
 
-        // The summary and the click listener below are both attached to the preference under this
-        // one key.
-        val PREF_PUSH_MY_FT_INSTANT = "SettingsConstants.PREF_PUSH_MY_FT"
-        val instantAlertsSummaryPreference = findPreference<Preference>(PREF_PUSH_MY_FT_INSTANT)
-        instantAlertsSummaryPreference?.summary = getInstantAlertsSummary()
-        val pushMyFtPreference = findPreference<Preference>(PREF_PUSH_MY_FT_INSTANT)
-        pushMyFtPreference?.onPreferenceClickListener = this
+        val instantAlertsPreference = findPreference<Preference>(PREF_PUSH_MY_FT)
+        instantAlertsPreference?.summary = getInstantAlertsSummary()
+        instantAlertsPreference?.onPreferenceClickListener = this
 
         hideDebugPushNotificationsOption()
         Spoor.track(ViewEvent("notifications-settings"))
@@ -147,16 +143,19 @@
         // This is null when the helper was not injected, which leads to the longer fallback text.
         val policiesFromDiskOptional = policyEngineHelper?.optionalPoliciesFromDisk()
 
-        if (policiesFromDiskOptional != null && policiesFromDiskOptional.isPresent) {
-            val policiesJson = policiesFromDiskOptional.get()
-            // A missing flag counts as false, so a policies file without it also gives the longer
-            // text.
-            if (policiesJson.optBoolean("instantalertsindicationfortopics", false)) {
-                return "Get instant alerts on your myFT topics on this device."
-            }
-        }
-        return "Get instant alerts on your myFT topics on this device." +
-                " Visit Contact Preferences on FT.com to enable alerts"
+        // A missing flag counts as false, so a policies file without it also gives the longer
+        // text.
+        val enabledByPolicies = policiesFromDiskOptional != null &&
+                policiesFromDiskOptional.isPresent &&
+                policiesFromDiskOptional.get()
+                    .optBoolean("instantalertsindicationfortopics", false)
+
+        val summary = "Get instant alerts on your myFT topics on this device."
+        return if (enabledByPolicies) {
+            summary
+        } else {
+            "$summary Visit Contact Preferences on FT.com to enable alerts"
+        }
     }
 
     private fun updateAllNotificationsCheckableState() {
@@ -180,19 +179,18 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (preference.key == "SettingsConstants.PREF_PUSH_MY_FT") {
+        if (preference.key == PREF_PUSH_MY_FT) {
             if (authenticationManager!!.isUserLoggedIn()) { // sync only when user is logged in
                 // The value is read on the UI thread before the coroutine starts, so the request
                 // carries the value stored at click time, defaulting to false.
                 val newValue = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getBoolean("SettingsConstants.PREF_PUSH_MY_FT", false)
+                    .getBoolean(PREF_PUSH_MY_FT, false)
                 // The app-level scope lets the request finish even if the fragment is destroyed
                 // meanwhile, and the IO dispatcher keeps network work off the UI thread.
                 scope.launch(dispatcher) {
-                    var response: Response<*>? = null
-                    try {
-                        // A null service leaves response null, which the check below then reports.
-                        response = appApiService?.get()?.setAppInstantStatus(newValue)
+                    val response: Response<*>? = try {
+                        // A null service makes response null, which the check below then reports.
+                        appApiService?.get()?.setAppInstantStatus(newValue)
                     } catch (throwable: Throwable) {
                         // Sync failures are ignored
                         return@launch
@@ -222,5 +220,10 @@
          * Tag used both to show the warning dialog and to find an existing one.
          */
         private const val WARNING_DIALOG_TAG = "warning_dialog"
+
+        /**
+         * Key of the instant-alerts row and of the boolean stored for it.
+         */
+        private const val PREF_PUSH_MY_FT = "SettingsConstants.PREF_PUSH_MY_FT"
     }
 }
